The downline policy list is one flat run of entries in whatever order the response delivers them. An agent with many people below them cannot see where one downline agent's policies end and the next one's begin, or how many each has.

Split the list into sections, one per downline agent. Each section should open with a heading giving the agent's name, branch code and number of policies, followed by that agent's policies. Agents should appear in the order they first occur, with policies keeping their relative order. Tapping a policy must still open that policy, and headings do nothing.

At present the adapter is a direct window onto policyResponseList. getItemCount returns policyResponseList.size, onBindViewHolder picks policyResponseList[position], and onCreateViewHolder always inflates user_policy_list_item, whatever viewType it receives. Position in the list and position on the screen are therefore the same number, and there is no room for anything that is not a policy. For a downline list that is a real gap, because the entries belong to different agents and nothing marks the boundary between them.

The data for a heading is already on each entry: agentFirstName, agentLastName and agentBranchCode. So I can build the sections inside the adapter, with no extra request and no new constructor argument. DownlinePolicyActivity builds the adapter from the response body and assigns it to the recycler view, and that call keeps compiling as it is. The sections appear as soon as that adapter is assigned, without the activity having to do anything more.

The cheaper idea is to keep one row per policy and show a heading inside the row whenever the agent differs from the previous entry. That needs a new view in the row layout, which other screens probably share. It also works only when the response is already sorted by agent, since interleaved entries would repeat the same heading. I prefer to group the entries first and give headings their own view type, so that user_policy_list_item stays untouched.

The shape I settle on is a flat list of rows, each either a Header with a ready title or a Policy holding its response. groupBy keeps keys in order of first appearance and keeps the entries of each group in their incoming order, which is the ordering I want without any sorting. getItemCount, getItemViewType and onBindViewHolder all read this one list, so they cannot disagree about what sits at a position.

Take three entries: P1 from Agent A at branch B01, P2 from Agent B at branch B02, and P3 from Agent A at B01 again. Today getItemCount gives 3 and positions 0, 1 and 2 bind P1, P2 and P3. With the rows list it gives 5: "Agent A  (B01)  Policies: 2", P1, P3, "Agent B  (B02)  Policies: 1", P2. An empty response gives 0 rows both before and after, because no group means no heading.

The grouping key deserves some thought. Name alone would merge two agents who happen to share one, so I add the branch code. Two namesakes in the same branch still fall together; a unique agent identifier would settle that, but whether PolicyResponse carries one still has to be checked. Names that differ only in spelling or case form separate sections, which I accept rather than guess that they are the same person.

Binding has to branch before it casts. The existing comment says the cast to MyHolder holds because only MyHolder instances are returned, and that stops being true, so it has to be rewritten along with the description at the top. A heading sets its title and returns early, so it never reaches the policy binding and gets no click listener. For a policy, response now comes from the row itself and not from an index into the original list, so the shift caused by headings cannot make a tap open the wrong policy. The stored context is still assigned before the view type is examined, so it is set for both kinds of holder.

For the heading view I use the platform's simple_list_item_1 with bold text, which avoids adding a layout file. I inflate it against the parent without attaching it, so it picks up the layout's own width and height parameters. The policy type is 0, the value RecyclerView uses by default, and headings take 1. One consequence is that rows are computed when the adapter is constructed, so changing the same list afterwards would not show up. The activity hands over a fresh response body, so this should not matter, but I note it on the property. Any code that treats an adapter position as an index into policyResponseList would also need checking.

A test should pin down the interleaved example: the count of 5, the view types 1, 0, 0, 1, 0, and the two titles. It should also cover an empty list, two agents with one name in different branches, and a tap on the row at position 1 sending P1 as the "policy" extra, since that is where the old indexing and the new one part ways.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of policy responses in a RecyclerView, one row per entry. onCreateViewHolder
- * inflates the row layout and stores the parent's context in a shared field. onBindViewHolder then
+ * Shows a list of policy responses in a RecyclerView, one section per agent: a header row, then
+ * one row per entry. onCreateViewHolder stores the parent's context in a shared field and inflates
+ * the layout for the view type. A header only gets its title; for a policy, onBindViewHolder then
  * fills the holder's text views and attaches a click listener. That listener uses the stored
  * context to open the policy detail screen with the tapped policy as an extra. RecyclerView
  * creates a holder before binding it, so the field is set before any row can be clicked.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,36 @@
      */
     lateinit var context : Context
 
+    /**
+     * What the list shows, top to bottom. Agents keep the order in which they first occur, and
+     * policies keep their order within an agent. Built once, so later changes to
+     * policyResponseList do not show up here.
+     */
+    private val rows : List<Row> = policyResponseList
+        // The branch code keeps agents of the same name in different branches apart.
+        .groupBy { Triple(it.agentFirstName, it.agentLastName, it.agentBranchCode) }
+        .flatMap { (agent, policies) ->
+            val title = "${agent.first} ${agent.second}  (${agent.third})  Policies: ${policies.size}"
+            listOf<Row>(Row.Header(title)) + policies.map { Row.Policy(it) }
+        }
+
     override fun getItemCount(): Int {
-        return policyResponseList.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Header) TYPE_HEADER else TYPE_POLICY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder returns only MyHolder instances.
+        // The holder casts hold because getItemViewType gives each kind of row its own view type.
+        val row = rows[position]
+        if (row is Row.Header) {
+            (holder as HeaderHolder).title.text = row.title
+            return
+        }
         val myHolder = holder as MyHolder
-        val response = policyResponseList[position]
+        val response = (row as Row.Policy).response
 
         myHolder.policyNumber.text = response.policyNumber
         // For example, plan id 12 and plan name Endowment show as "12. Endowment".
@@ -56,6 +80,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
+        if (viewType == TYPE_HEADER) {
+            val header = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return HeaderHolder(header)
+        }
         val v = LayoutInflater.from(parent.context).inflate(R.layout.user_policy_list_item,null)
         return MyHolder(v)
     }
@@ -72,4 +100,22 @@
         val branch = v.findViewById<TextView>(R.id.tv_policy_branch)
         val sumAssured = v.findViewById<TextView>(R.id.tv_policy_sum)
     }
+
+    class HeaderHolder(v: View) : RecyclerView.ViewHolder(v){
+        val title = v.findViewById<TextView>(android.R.id.text1)
+
+        init {
+            title.setTypeface(title.typeface, Typeface.BOLD)
+        }
+    }
+
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Policy(val response: PolicyResponse) : Row()
+    }
+
+    private companion object {
+        const val TYPE_POLICY = 0
+        const val TYPE_HEADER = 1
+    }
 }
